When the exchange layout opens and nothing can be claimed, the popup shows a misleading amount. Fuel below the hold shows a negative coin count. A zero per-coin quantity leaves whatever text was already there. Minus and claim also stay enabled. The popup should show 0 with minus and claim disabled.

In the exchange branch of setData, the preset is (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity and is written straight into m_TvExchange. That branch only requires fuel >= fuelLimit, so fuel can still sit below the hold. Take fuel 80, limit 50, hold 100 and quantity 10. The preset is -20/10 = -2 and the text reads "-2". From there the plus handler gets stuck: -1 is neither equal to nor less than -2. The minus handler also does nothing, since -3 is below 0. When the quantity is 0 the text is never written at all. In neither case does setData touch the enabled state of m_vMinus or m_vClaim. The insufficient branch has the same gap: it forces the text to "0" but never disables minus or claim.

I want the preset to be the real claimable maximum, floored at 0, and written in every case. A zero per-coin quantity then counts as nothing claimable instead of keeping stale text. Minus and claim are enabled only when that maximum is above 0, which matches what the minus handler does when it reaches "0". Plus is already disabled just above this code, so it needs nothing. I could clamp inside the plus handler as well, but the handler already refuses to step when its maximum is 0 or negative. The wrong starting state comes only from setData, so that is where the fix belongs. The insufficient branch gets the same two disable calls, so both branches leave a consistent state.

Here is the same example under the new code. Fuel 80, hold 100, quantity 10 gives "0", with minus and claim disabled. Fuel 350, hold 100, quantity 50 still gives "5", with minus and claim enabled and plus disabled, exactly as before. With quantity 0, the text is now "0" and claim is disabled. Previously a positive leftover text could have reached the callback.

A test should check three cases: a negative raw maximum, a zero quantity, and the insufficient branch. Each should show "0" with claim and minus disabled. A normal positive case should keep its maximum with claim enabled. The existing HIDE_DESCRIPTION chain still compiles unchanged.

@@ -229,12 +229,15 @@
 				String sInsufficient = String.format(m_context.getResources().getString(StringIds.fuel_popup_exchange), fuelChangeCoinQuantity);
 				TextView tvInsufficientDescription = (TextView)m_view.findViewById(Id.popup_fuel_tv_exchange_description);
 				tvInsufficientDescription.setText(sInsufficient);
+				// Preset to the most coins claimable, never below 0. A zero per-coin quantity or
+				// fuel below the hold leaves nothing to claim, so minus and claim start disabled.
+				int nCoinCanClaim = 0;
 				if (m_nFuelChangeCoinQuantity > 0) {
-					int nCoinCanClaim = (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity;
-					// Preset to the most coins claimable. With a zero per-coin quantity the text
-					// keeps whatever it held before.
-					m_TvExchange.setText("" + nCoinCanClaim);
-				}
+					nCoinCanClaim = Math.max(0, (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity);
+				}
+				m_TvExchange.setText("" + nCoinCanClaim);
+				m_vMinus.setEnabled(nCoinCanClaim > 0);
+				m_vClaim.setEnabled(nCoinCanClaim > 0);
 				insufficientContainer.setVisibility(View.GONE);
 				exchangeContainer.setVisibility(View.VISIBLE);
 				tvOnlyDescriptionClose.setVisibility(View.GONE);
@@ -254,6 +257,8 @@
 			else {
 				// Below the limit nothing can be claimed, so the amount is forced to "0".
 				m_TvExchange.setText("0");
+				m_vMinus.setEnabled(false);
+				m_vClaim.setEnabled(false);
 				insufficientContainer.setVisibility(View.VISIBLE);
 				exchangeContainer.setVisibility(View.GONE);
 				tvOnlyDescriptionClose.setVisibility(View.GONE);
